The step buttons in the PID editor move a value by one step per tap, and nothing else. The second field runs from 0 to 0.25 in steps of 0.001, so going from one end to the other takes 250 taps. The type 4 fields run from 0 to 255 in steps of 1, which is just as tedious. Holding a button down does nothing useful today. Users expect the usual behaviour instead: hold a plus or minus button and the value keeps stepping until they let go, and it speeds up after a while. A single tap should still move exactly one step.

Today every increment and decrement button is registered in onCreateView with setOnClickListener(this) and nothing more. Each press goes to onClick, which uses the button's view id to pick a case. That case parses the field text with commas read as dots and falls back to 0 if the text cannot be parsed. It then adds or subtracts one step, clamps the result to the field's limit and to 0, rewrites the field in its fixed format and moves the caret to the end. The steps are 0.1 for the first field and 0.001 for the second, or 1 for both when pidType is 4, and always 1 for the third field.

Nothing makes the buttons long-clickable, so holding one probably gives a single step when the finger lifts. That is the gap. With the default limits, moving the second field from "0.000" to "0.250" takes 250 separate taps. For type 4 every field spans 0 to 255 in whole steps. The editor is meant for tuning values, and that is slow and annoying in practice.

I want a held button to act like repeated taps. The cleanest way is to make the fragment a View.OnLongClickListener as well, register it on the same six buttons, and have onLongClick start a repeating Runnable. On each tick the Runnable calls onClick with the same button view. All the parsing, stepping, clamping and formatting then stays in one place. The repeat behaves exactly like tapping quickly, including the type 4 whole-number formatting, and I do not have to copy the six cases.

I considered an OnTouchListener that starts a timer on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. It would mean handling raw touch events myself and deciding when a touch counts as a tap. The long-click route lets the platform's own long-press timeout tell a tap from a hold. Taps keep going through the normal click path untouched. Stopping is simple too: the view stays pressed while the finger is down, so the Runnable checks v.isPressed() before each step and stops rescheduling when it turns false. onLongClick returns true to consume the long press, so lifting the finger after a hold does not also fire one extra click.

The Runnable runs on a Handler bound to the main Looper, held in a field. Every step therefore happens on the UI thread, where the EditText calls in onClick belong. Before posting, onLongClick clears any earlier callbacks, so only one repeat can run at a time, even if a second long press begins before the first has fully wound down.

Holding should also speed up, or a full sweep across the type 4 range would still take a long time. The Runnable counts its own steps. It waits REPEAT_DELAY_MS, 120 ms, between steps until the count reaches REPEAT_SPEEDUP_COUNT, 20, and then uses REPEAT_FAST_DELAY_MS, 40 ms. The first step fires as soon as the long press is recognised, because the Runnable is posted without a delay. These are static final constants beside the other fields, so they can be tuned later without hunting through the handler.

Two lifecycle points need care. First, the Runnable must not touch the EditTexts after the view is gone. I override onDestroyView to remove all callbacks from the handler before calling super. The Runnable also returns early when getView() is null, in case a tick is already queued at that moment. Second, TunePIDActivity calls refreshDisplay on these fragments from outside. If that happens during a hold, the next tick simply re-reads the refreshed text and steps from there. A tap has always behaved the same way after a refresh.

Clamping already does the right thing during a hold. When the value reaches the limit, each further tick parses the limit, steps past it and clamps back. The field stays at, for example, "0.250" or "255" until the button is released. I could stop the repeat early when the text stops changing, but the clamp already keeps the value correct. The check would add code for no visible benefit, so I leave the repeat running until release.

A worked example with the default limits: the second field shows "0.120" and the user holds secondIncrement. Today nothing happens until release, and then the field shows "0.121". With the new behaviour the first tick gives "0.121" and the next nineteen ticks follow 120 ms apart, reaching "0.140". From there it steps every 40 ms, so the field reaches "0.250" about 4.4 seconds later and stays there. For type 4, holding firstDecrement on "200" moves through "199", "198" and so on, and it stops at "0" however long the button is held, because of the existing `newValue < 0 ? 0 : newValue` clamp.

A single quick tap is unchanged. The press ends before the long-press timeout, onLongClick never runs, and onClick moves the value by exactly one step as it does now. "4.5" in the first field becomes "4.6" on one tap of firstIncrement.

Besides the new methods and fields, a few other things need updating. The class declaration gains View.OnLongClickListener. The imports need android.os.Handler and android.os.Looper. onCreateView registers the long-click listener next to each existing click registration, keeping the lines for each button together as they already are. The class comment says every click is handled in one onClick, so it now also mentions that a long press replays that click. The file header says the fields change by increment and decrement buttons, so it now says those buttons can be held to repeat. The getters, refreshDisplay and onEditorAction do not change.

A test should check the tap path and the hold path separately. A plain performClick on each button must still move the value by exactly one step and respect the clamps. A long press, held and then released, should leave the field further along than one step, never past its limit or below 0. No extra step should appear after release. Destroying the view during a hold must not throw when a queued tick would otherwise touch the fields.

@@ -1,6 +1,7 @@
 /*
  * Shows three numeric fields for one of five telemetry groups, selected by an integer type, and
- * lets the user change each field with increment and decrement buttons or by typing. The caller
+ * lets the user change each field with increment and decrement buttons, tapped once or held to
+ * keep stepping, or by typing. The caller
  * builds it with newInstance, and onCreate derives per-field upper limits from that type.
  * onCreateView wires buttons and editor callbacks, then fills the fields from the application's
  * telemetry through refreshDisplay. Every edit path parses the text with commas read as dots,
@@ -10,6 +11,8 @@
 package app.weldatix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,11 @@
 
 /**
  * Handles every button click in one onClick and every keyboard action in one onEditorAction,
- * telling sources apart by view id.
+ * telling sources apart by view id. A long press on a step button replays that button's click
+ * through onLongClick until the button is released.
  */
-public class PidEditorFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener  {
+public class PidEditorFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener  {
     /**
      * Assigned only in onCreateView, so refreshDisplay and the getters need the view to exist
      * first.
@@ -44,6 +49,19 @@
      * A float, unlike the other limits, because its default bound of 0.25 is fractional.
      */
     private float secondMax;
+
+    /**
+     * Posts the repeated steps while an increment or decrement button is held down. Bound to the
+     * main looper, so every step runs on the UI thread like a normal click.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between repeated steps while a button is held, in milliseconds. Once
+     * REPEAT_SPEEDUP_COUNT steps have been made, the shorter REPEAT_FAST_DELAY_MS is used.
+     */
+    private static final long REPEAT_DELAY_MS = 120;
+    private static final long REPEAT_FAST_DELAY_MS = 40;
+    private static final int REPEAT_SPEEDUP_COUNT = 20;
 
     /**
      * Taken from the hosting activity in onCreateView, not onCreate. It gives access to settings
@@ -165,16 +183,23 @@
 
         View firstIncrement = pidEditorView.findViewById(R.id.firstIncrement);
         firstIncrement.setOnClickListener(this);
+        // a tap steps once, holding the button keeps stepping until it is released
+        firstIncrement.setOnLongClickListener(this);
         View firstDecrement = pidEditorView.findViewById(R.id.firstDecrement);
         firstDecrement.setOnClickListener(this);
+        firstDecrement.setOnLongClickListener(this);
         View secondDecrement = pidEditorView.findViewById(R.id.secondDecrement);
         secondDecrement.setOnClickListener(this);
+        secondDecrement.setOnLongClickListener(this);
         View secondIncrement = pidEditorView.findViewById(R.id.secondIncrement);
         secondIncrement.setOnClickListener(this);
+        secondIncrement.setOnLongClickListener(this);
         View thirdDecrement = pidEditorView.findViewById(R.id.thirdDecrement);
         thirdDecrement.setOnClickListener(this);
+        thirdDecrement.setOnLongClickListener(this);
         View thirdIncrement = pidEditorView.findViewById(R.id.thirdIncrement);
         thirdIncrement.setOnClickListener(this);
+        thirdIncrement.setOnLongClickListener(this);
 
         firstInput = pidEditorView.findViewById(R.id.firstInput);
         secondInput = pidEditorView.findViewById(R.id.secondInput);
@@ -213,6 +238,37 @@
         return pidEditorView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // stop any repeat still running, the fields are about to go away
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    // long press on a step button: repeat its click while the button stays pressed
+    @Override
+    public boolean onLongClick(final View v) {
+        // Only one repeat runs at a time. Each tick goes through onClick, so parsing, stepping,
+        // clamping and formatting are exactly those of a single tap.
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatHandler.post(new Runnable() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                // The button stays pressed while held, so releasing it ends the repeat.
+                if (!v.isPressed() || getView() == null) {
+                    return;
+                }
+                onClick(v);
+                count++;
+                repeatHandler.postDelayed(this, count < REPEAT_SPEEDUP_COUNT ? REPEAT_DELAY_MS : REPEAT_FAST_DELAY_MS);
+            }
+        });
+        // consume the long press, so no extra click is delivered when the button is released
+        return true;
+    }
+
     // onClick methods, increment and reduce values
 
     @Override
